A request-help fragment's root view is set up in an inconsistent way. When a subclass returns 0 from getLayoutResource, getLayoutBinding is called once only for the startup check, and possibly again to build the real root. If that value does not match the base class's binding marker, layout id 0 is passed to the inflater. When the marker is returned but getLayoutBinding gives null, the failure only shows up later, inside ButterKnife. The root view should be resolved exactly once. A zero layout id should mean "use the binding view", and a missing view should fail with the existing clear message.

Today onCreateView does two separate things with the layout id. At the start it checks `getLayoutResource() == 0 && getLayoutBinding(...) == null` and throws "Please init LayoutId into getLayoutResource() in fragment". After Firebase is initialised, it branches on a different test, `getLayoutResource() != useBinding`. It inflates the layout id in one case and calls getLayoutBinding again in the other. The two tests do not agree with each other, and that mismatch is where the trouble comes from.

The first problem is the double call. When a subclass returns 0 and useBinding is probably 0 as well, getLayoutBinding runs once in the guard. Its view is thrown away, and it runs a second time to produce rootView. The subclasses that build their UI through a binding probably create and store a binding object in that method. So every creation inflates the whole hierarchy twice, and any side effect in getLayoutBinding happens twice. That works only because the first view is discarded and only the second is assigned to rootView.

The second problem appears when 0 and useBinding differ. A subclass returning 0 with a working binding passes the guard. The branch then sees `0 != useBinding` and calls `inflater.inflate(0, container, false)`, which can only fail with a resource lookup error. The reverse case also goes unchecked: a subclass returns useBinding, getLayoutBinding returns null, the guard is skipped because the id is not 0, and rootView becomes null. The first sign of trouble is then ButterKnife.bind being handed a null view, not the explanatory message the guard was written to give.

I want one place that decides what the root is and checks it. I will add a private resolveRootView helper. It reads getLayoutResource once and inflates only when the id is neither 0 nor useBinding. Otherwise it calls getLayoutBinding exactly once and throws the existing RuntimeException, with the same text, when that view is null. onCreateView then assigns rootView from the helper where the branch used to be. The guard at the top goes away, since the helper now covers every case the guard covered and the ones it missed.

I could keep the early guard and only fix the branch. But the guard cannot check the binding without calling getLayoutBinding, so the double call would stay. I could also move the whole resolution above the Firebase setup so the exception is thrown as early as before. However, the existing comment says Firebase is set up before the view is inflated, and views in these screens may depend on that. So I keep the order: activity, Firebase, resolve root, ButterKnife. The only cost is that in the invalid case Firebase initialisation has already happened before the exception, which is harmless.

Concrete cases. A subclass returning 0 with a non-null binding view, where useBinding is 0: today getLayoutBinding runs twice and the second view becomes rootView. With the helper it runs once and that view is rootView. The same subclass where useBinding is nonzero: today it reaches inflate(0) and crashes, and afterwards it gets its binding view. A subclass returning useBinding whose binding is null: today rootView is null and the crash happens in ButterKnife, and afterwards it gets the "Please init LayoutId…" RuntimeException. A subclass returning an ordinary layout id keeps the current path, inflate with attachToRoot false, and getLayoutBinding is never called.

The fragments built on this base should keep working unchanged. They implement both getLayoutResource and getLayoutBinding, and whichever path they rely on still produces the same root. Only the number of getLayoutBinding calls can drop from two to one. I will also add a short comment on the abstract getLayoutResource, so that subclass authors know 0 or useBinding selects getLayoutBinding and that a null binding view is rejected. The old comment about the guard calling getLayoutBinding disappears along with the guard.

A test should pin down a few things. With getLayoutResource returning 0 and a counting getLayoutBinding, the binding is called exactly once and its view becomes rootView. With useBinding returned and a null binding, the RuntimeException carries the unchanged message before ButterKnife is reached. With a normal layout id, getLayoutBinding is never invoked.

@@ -37,20 +37,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The check itself calls getLayoutBinding when getLayoutResource returns 0.
-        if (getLayoutResource() == 0 && getLayoutBinding(inflater ,container, savedInstanceState) == null)
-            throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
-
         mActivity = getActivity();
         // Firebase is set up before the view is inflated.
         App.Companion.initailFirebase(mActivity);
-        // A layout id other than useBinding is inflated without attaching to the container;
-        // otherwise the subclass's binding view becomes the root.
-        if (getLayoutResource() != useBinding) {
-            rootView = inflater.inflate(getLayoutResource(), container, false);
-        } else {
-            rootView = getLayoutBinding(inflater ,container, savedInstanceState);
-        }
+        // The root is resolved once: a real layout id is inflated, otherwise the subclass's
+        // binding view is used, and a missing view fails here rather than inside ButterKnife.
+        rootView = resolveRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
 
         mActivity = getActivity();
@@ -70,6 +62,20 @@
         setupBase();
         createLayout(inflater, container);
         return rootView;
+    }
+
+    private View resolveRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutResource = getLayoutResource();
+        // Only a real layout id is inflated; 0 and useBinding both mean "use the binding view",
+        // so the inflater is never handed id 0.
+        if (layoutResource != 0 && layoutResource != useBinding) {
+            return inflater.inflate(layoutResource, container, false);
+        }
+        // getLayoutBinding is called exactly once, so the binding view is not built twice.
+        View bindingView = getLayoutBinding(inflater, container, savedInstanceState);
+        if (bindingView == null)
+            throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
+        return bindingView;
     }
 
     protected void getFragmentComponent() {
@@ -123,5 +129,7 @@
 
     protected abstract View getLayoutBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    // Return a layout id to inflate, or 0 / useBinding to use getLayoutBinding, which must then
+    // return a non-null view.
     protected abstract int getLayoutResource();
 }
